Make the linked table data section cope with counts that do not match its contents. Today a column or row name with no positive count before it ends in an assertion failure or a null pointer exception. A section that announces more columns, rows or field handles than it delivers, or a negative count, passes unnoticed. Names without a count should be treated like names beyond the count, and `onEnd` should return false when announced entries are missing or a count is negative. Field handles beyond their count should still be accepted. Damaged tables must not look sound.

The section is driven by three counts, and the reading code trusts all of them. For group 300 it fetches the `COLUMNS_LEFT` attribute, asserts that it is not null and then unboxes it. Group 301 does the same with `ROWS_LEFT`. For groups 90 and 91 the attribute is stored only when the value is positive, so a count of zero, which is a perfectly ordinary value, leaves it unset. The null that the assert rules out is therefore easy to produce.

Take a reader on which no column count is stored yet, with group 90 carrying 0 and then a group 300 carrying "A". Under the present lines the attribute is null, so with assertions enabled the assert fails, and without them `left.intValue()` throws a `NullPointerException`. The comment above that code says that once the counter is at zero, further 300 groups go to `LinkedData` as a label. That is plainly the right treatment for "A" as well, because a section that announced no columns has no column names left to expect.

The opposite mistake is quieter. If group 90 says 3 and only two names arrive, the counter goes from 3 to 2 to 1 and nobody looks at it again. `onEnd` returns its `valid` flag without asking whether anything is outstanding, so a truncated column list can pass as a good one. `FIELDS_LEFT` is weaker still: group 92 stores it, but the branch for group 360 hands the handle to the reader without counting it. A negative count is consumed with `return true` and leaves no trace at all.

I want to report this through the boolean that `onEnd` already returns. Throwing at the point of mismatch would be louder, but a shortfall is only known once the section is over, and an exception there would probably abort more than the one damaged object. `FormattedTableData` combines `super.onEnd(reader)` with a further check using `&`, so a false result from here makes its own result false too, with nothing to change in that class. What the reader finally does with an invalid object still has to be checked, but the meaning of the flag is not new.

For the counting itself I keep the reader attributes and put access to them behind two small private helpers. `countLeft` turns an absent attribute into zero, and `takeCounted` decrements a positive counter and says whether it did. Replacing the asserts with a null test in each branch would cure the exception, but it would repeat the same logic for columns and rows and then again for handles. With the helpers, the 300 and 301 branches simply ask whether a counted entry is due, and otherwise leave the group to the code after the switch, as they do now at zero.

The count groups should store whatever value they read. Zero is then a real state instead of a missing one, and a negative value stays in the attribute until the end, where anything other than zero is a fault. Only a positive count replaces the list, so that condition stays. One consequence is that a later count always governs: after a 3, a second count of 0 clears the counter, where today the old remainder would survive.

Field handles need a little care. I count them when group 360 arrives and not when the reader resolves them, because resolution goes through `awaitObject` and may well happen after `onEnd`. A handle that arrives but never resolves is a different problem and should not look like a short list. A handle beyond the count, or one with no count, is still passed on as today. Nothing is lost in that case, so I ignore the result of `takeCounted` there and do not let the counter drop below zero.

The attributes belong to the reader and not to this object, which matters once a shortfall has consequences. If a remainder of 1 stayed behind, the next object read through the same reader could be judged by it, at least if the reader does not clear its attributes in between. `onEnd` therefore sets any non-zero counter back to zero after noting the fault. All three counters are examined even if the first one fails, so none is left behind.

With the new lines, a 90 of 3 followed by two names leaves 1, so `onEnd` returns false and the counter goes to 0. A 90 of 0 followed by "A" stores 0, `takeCounted` returns false, no column is created, and the text goes on to `super.onString`. A 92 of -1 is stored as -1 and also makes `onEnd` return false.

Tests should pin down both sides. Names with a zero count and with no count at all must not throw or create a column or row. Exact counts must leave the validity result as it is, while one missing column, row or handle and a negative count must each give false. One more case should send an extra handle and expect no complaint. Another should read a short section and then a sound one through the same reader, to show that the first does not spoil the second.

@@ -120,15 +120,12 @@
                {
                   case 300: // column name
                   {
-                     // Relies on group 90 having set the counter. Each name decrements it, so once
-                     // it reaches zero, further 300 groups go to LinkedData as a label.
-                     Integer left = (Integer)reader.getAttribute(COLUMNS_LEFT);
-                     assert left != null;
-                     if (left.intValue() > 0)
+                     // Each name uses up one of the columns announced by group 90. Once none is
+                     // left, or if none was announced, 300 groups go to LinkedData as a label.
+                     if (takeCounted(reader, COLUMNS_LEFT))
                      {
                         TableColumnObject col = new TableColumnObject(text);
                         columns.add(col);
-                        reader.putAttribute(COLUMNS_LEFT, Integer.valueOf(left.intValue() - 1));
                         // The new column is pushed so the groups after its name go to it until it
                         // pops itself.
                         ReaderStacks.pushStack(reader, col);
@@ -139,13 +136,10 @@
                   case 301: // row name
                   {
                      // Rows are counted the same way, driven by the count from group 91.
-                     Integer left = (Integer)reader.getAttribute(ROWS_LEFT);
-                     assert left != null;
-                     if (left.intValue() > 0)
+                     if (takeCounted(reader, ROWS_LEFT))
                      {
                         RowGroup row = new RowGroup(text);
                         this.rows.add(row);
-                        reader.putAttribute(ROWS_LEFT, Integer.valueOf(left.intValue() - 1));
                         ReaderStacks.pushStack(reader, row);
                         return true;
                      }
@@ -156,6 +150,9 @@
                      // The handle may not be loaded yet, so FieldHandleAdder appends it to
                      // fieldHandles once the reader resolves it.
                      reader.awaitObject(Handle.parse(text), new FieldHandleAdder(this));
+                     // Counted on arrival, not on resolution. Handles beyond the count are kept as
+                     // well, so the result does not matter here.
+                     takeCounted(reader, FIELDS_LEFT);
                      return true;
                   }
                }
@@ -176,26 +173,26 @@
          switch (code)
          {
             case 90: // number of columns
+               // Every count is stored, so that onEnd can reject a negative one. Only a positive
+               // count replaces the list, and the counted names then fill a fresh one.
+               reader.putAttribute(COLUMNS_LEFT, Integer.valueOf(value));
                if (value > 0)
                {
-                  // A zero count leaves the counter unset and keeps the existing list; a positive
-                  // count replaces the list so the counted names fill a fresh one.
-                  reader.putAttribute(COLUMNS_LEFT, Integer.valueOf(value));
                   columns = new ArrayList<>();
                }
                return true;
             case 91: // number of rows
+               reader.putAttribute(ROWS_LEFT, Integer.valueOf(value));
                if (value > 0)
                {
-                  reader.putAttribute(ROWS_LEFT, Integer.valueOf(value));
                   rows = new ArrayList<>();
                }
                return true;
             case 92: // number of field handles (group code 360)
+               reader.putAttribute(FIELDS_LEFT, Integer.valueOf(value));
                if (value > 0)
                {
                   // A positive count starts a fresh list for the handles that group 360 delivers.
-                  reader.putAttribute(FIELDS_LEFT, Integer.valueOf(value));
                   fieldHandles = new ArrayList<>();
                }
                return true;
@@ -275,7 +272,41 @@
             valid = false;
          }
       }
+      // A counter that is not zero here means that announced entries never arrived, or that the
+      // count itself was negative.
+      for (String key : new String[] { COLUMNS_LEFT, ROWS_LEFT, FIELDS_LEFT })
+      {
+         if (countLeft(reader, key) != 0)
+         {
+            valid = false;
+            // Cleared so the fault is not held against the next object of the same reader.
+            reader.putAttribute(key, Integer.valueOf(0));
+         }
+      }
       return valid;
+   }
+
+   /**
+    * Returns the stored counter, or zero if no count has been read for this key.
+    */
+   private static int countLeft(ReadContext reader, String key)
+   {
+      Integer left = (Integer)reader.getAttribute(key);
+      return left == null ? 0 : left.intValue();
+   }
+
+   /**
+    * Uses up one announced entry. Returns false, and changes nothing, if none is left.
+    */
+   private static boolean takeCounted(ReadContext reader, String key)
+   {
+      int left = countLeft(reader, key);
+      if (left <= 0)
+      {
+         return false;
+      }
+      reader.putAttribute(key, Integer.valueOf(left - 1));
+      return true;
    }
 
    @Override public void visitEntity(ChangeListener listener)
